The home menu row model accepts any combination of values without complaint. A row can have a type other than 0 or 1, no title, or be an entry row with no target Activity class. A header can also carry a class or extras that are silently ignored. These mistakes only show up later, far from where the row was built, for example when a user taps an entry that has nowhere to go. Building a malformed row should fail at once, with a message that names the row by its title and says what is wrong.

MenuItem has one constructor that assigns its six fields and checks nothing. The header comment describes two shapes of row. Type 0 is a section header with only a title. Type 1 is an entry with a subtitle, an icon, a target Activity class and optional extras. Nothing enforces either shape. The factory's create method passes a raw Class straight through, so a null there also becomes a type 1 row with no target. Elsewhere in the program, the title provider reads m.clazz and m.bundle when a row is used. An entry without a class therefore probably fails only when someone taps it, and the stack trace then points at the click handling, not at the menu building code that made the mistake.

I want the row to refuse to exist in an inconsistent state. The constructor is the single place every row passes through, since the factory delegates to it. So one check there covers both ways of building a row. I call it before any field is assigned. Throwing IllegalArgumentException matches what a Java caller expects for bad constructor arguments, and it needs no new import.

I considered pushing the check into the factory only, since that is where the raw Class comes in. Most rows, though, are built by calling the constructor directly with an explicit type. A factory-only check would miss the type and header cases entirely. I also considered a lenient approach, such as treating an unknown type as an entry. That would hide the same mistakes this work is meant to surface.

The rules I enforce follow the header comment. The type must be 0 or 1. I give those two values names as public constants so the messages can state them instead of using bare numbers. Every row needs a title, because the title is what the adapter shows and what the messages use to identify the row. An entry needs a non-null clazz. A header must not carry a clazz or a bundle, since those would be dead data on a row that only shows a title. I deliberately leave subTitle and icon alone. An entry with icon 0 or no subtitle still displays, so rejecting it would be an opinion rather than an error. Every message quotes the title so that the bad row can be found in the menu building code.

Two examples show the difference. Take new MenuItem(2, "Stock", "S", 0, null, null). Today it builds a row of type 2 that no code expects. With the check it throws "MenuItem type must be 0 (header) or 1 (entry), but was 2 for title "Stock"". Take MenuItemFactory.create("Orders", "Q", someIcon, null). Today it builds an entry whose clazz is null. With the check it throws "MenuItem entry "Orders" has no target Activity class, so tapping it cannot open anything".

The existing rows all satisfy these rules, as far as I know of the menu builder. Its header is created as type 0 with a title and null class and bundle. Every entry passes type 1, a title and a concrete Activity class, and the factory calls also pass a class. Existing callers therefore keep working unchanged. equals, hashCode and toString read the same fields as before and need nothing. The top-of-file comment and the factory's comment describe what rows may hold, so I extend both to say what is now rejected.

A test should build each of the four bad shapes: an unknown type, a null title, an entry with a null class, and a header with a class or a bundle. It should assert IllegalArgumentException and check that the message contains the title. It should also build a valid header and a valid entry, through both the constructor and the factory, to show they still succeed.

@@ -2,7 +2,8 @@
  * Immutable row model for the home menu. Type 0 rows are section headers with only a title; type 1
  * rows also carry a subtitle, an icon resource, a target Activity class and optional extras.
  * equals, hashCode and toString cover all six fields, and MenuAdapter's diff uses equals to
- * compare contents.
+ * compare contents. The constructor rejects unknown types, missing titles, entry rows without a
+ * target class and header rows that carry a class or extras, naming the row's title in the message.
  */
 package home;
 
@@ -21,10 +22,16 @@
 	public final int type;
 	public final String subTitle;
 
+	/** 分组标题的 type */
+	public static final int TYPE_HEADER = 0;
+	/** 带图标和跳转界面的菜单项的 type */
+	public static final int TYPE_ENTRY = 1;
+
 	/** MenuItem 的工厂类，创建 type 为 1 的菜单项 */
 	public static final class MenuItemFactory {
 		/**
-		 * Shortcut for an entry row with no extras.
+		 * Shortcut for an entry row with no extras. Throws IllegalArgumentException when title or
+		 * clazz is null.
 		 */
 		public static MenuItem create(String title, String subTitle, int icon, Class clazz) {
 			return new MenuItem(1, title, subTitle, icon, clazz, null);
@@ -34,12 +41,32 @@
 
 	/** 菜单项：type 为 0 时是分组标题，为 1 时是带图标和跳转界面 clazz、参数 bundle 的菜单 */
 	public MenuItem(int type, String title, String subTitle, int icon, Class<?> clazz, Bundle bundle) {
+		checkArguments(type, title, clazz, bundle);
 		this.type = type;
 		this.title = title;
 		this.subTitle = subTitle;
 		this.icon = icon;
 		this.clazz = clazz;
 		this.bundle = bundle;
+	}
+
+	/** 检查菜单项参数是否与 type 相符，不符时抛出带标题的 IllegalArgumentException */
+	private static void checkArguments(int type, String title, Class<?> clazz, Bundle bundle) {
+		if (type != TYPE_HEADER && type != TYPE_ENTRY) {
+			throw new IllegalArgumentException("MenuItem type must be " + TYPE_HEADER + " (header) or "
+					+ TYPE_ENTRY + " (entry), but was " + type + " for title \"" + title + "\"");
+		}
+		if (title == null) {
+			throw new IllegalArgumentException("MenuItem of type " + type + " needs a title");
+		}
+		if (type == TYPE_ENTRY && clazz == null) {
+			throw new IllegalArgumentException("MenuItem entry \"" + title
+					+ "\" has no target Activity class, so tapping it cannot open anything");
+		}
+		if (type == TYPE_HEADER && (clazz != null || bundle != null)) {
+			throw new IllegalArgumentException("MenuItem header \"" + title
+					+ "\" is a section title and cannot carry a target class or extras");
+		}
 	}
 
 	/** 判断两个 MenuItem 是否相同 */
